When a waiting invitation's countdown runs out, the row only blanks its time fields and keeps showing "等待" with the waiting background, even though nothing is pending any more. An expired row should look like an unanswered invitation as soon as its timer ends.

Rows in status "0" start a CountDownTimer toward a deadline kept in endTimes. When it finishes, onFinish calls calcHours(0) and sets tv_time, tv_sencend and tv_min to empty text, and nothing more. The comment there says so outright: the status label and background stay as set for status "0" until the row is bound again. Rebinding does not help, though. The item still reports status "0", so case "0" shows the five time views, sets "等待" and notify_waite again, and starts a timer with a zero or negative duration. That timer finishes at once and leaves the same stale row. So a waiting row whose time has passed keeps saying "等待" until the server sends a new status.

The closest existing look for "time ran out without an answer" is status "2": notify_fail_pg icon, "未回复" label, notify_fail background, and the interview-time views hidden. I will add a small private method that puts the row into that state and call it from onFinish. The method takes the holder and reads iv_status itself, so the anonymous timer does not need to capture the icon. I am not touching case "2". Its extra blanking of text is redundant once the views are GONE, and changing it is outside this task. I am not mutating item.t's status either. That would change the data the fragments hold and may later send back, and rebinding already reaches the same look because the timer ends immediately.

The method also sets tv_time, tv_min, tv_sencend, tv_ms_time and tv_ms_num to GONE, so an expired row matches a bound status "2" row. Timers are cancelled through the tv_time tag on rebind, so onFinish only ever styles the holder that started it. A test should pin both paths with a status "0" item: one whose surplus_time is 0, and one whose timer is allowed to run out.

For example, take surplus_time 0. Today the row shows "等待" on notify_waite, with the three time fields visible but empty. With the new lines it shows "未回复" on notify_fail and all five time views hidden. Take surplus_time 5. Today the row ticks "00:", "00", "04" down to "01", then goes blank while still saying "等待". With the new lines it switches to the unanswered styling when the timer ends.

@@ -153,12 +153,9 @@
 
                     public void onFinish() {
                         calcHours(0);
-                        // When the countdown ends, the three time fields are blanked, while the
-                        // status label and background stay as set for status "0" until the row is
-                        // bound again.
-                        helper.setText(R.id.tv_time, "");
-                        helper.setText(R.id.tv_sencend, "");
-                        helper.setText(R.id.tv_min, "");
+                        // When the countdown ends, the row takes the same unanswered styling as
+                        // status "2", so it no longer reads as waiting.
+                        showNoReply(helper);
                     }
                 }.start();
                 // Keeps this timer on the view so the next bind of the same holder can cancel it.
@@ -334,6 +331,22 @@
     }
 
     /**
+     * Styles a row whose waiting time has run out like an unanswered invitation (status "2"),
+     * hiding the countdown and interview time views.
+     */
+    private void showNoReply(BaseViewHolder helper) {
+        ImageView icon = helper.getView(R.id.iv_status);
+        icon.setImageResource(R.drawable.notify_fail_pg);
+        helper.setText(R.id.tv_status, "未回复");
+        helper.itemView.setBackgroundResource(R.drawable.notify_fail);
+        helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        helper.getView(R.id.tv_min).setVisibility(View.GONE);
+        helper.getView(R.id.tv_sencend).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ms_time).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ms_num).setVisibility(View.GONE);
+    }
+
+    /**
      * 时
      */
     private int calcHours(int sec) {
